Read_Array makes a single call to the stream's read and returns whatever that call gives. InputStream may hand back fewer bytes than asked for before the stream ends. When that happens, callers that read a whole block in one go silently get a partly filled buffer.

Read_Array should keep reading until the requested length is filled or the stream really ends. It should report -1 only when no byte could be read at all.

Read_Array passes the caller's offset and length straight to read.read once. It returns that single result, raises error on -1, and returns 0 on an IOException. The InputStream contract only promises that read blocks until at least one byte is available, not until len bytes are. Asset streams, buffered streams and network-backed streams routinely return short chunks. The program relies on one call filling the block. Sprite_Maker reads a whole sprite's bytes with a single Read_Array and ignores the count, so a short read leaves the tail of its buffer stale. Back2d_Map adds the returned count to its buffer size. Both assume a full read.

The fix is a loop inside Read_Array. It advances the offset by each chunk and shrinks the remaining length until len bytes are in. It stops early when the stream reports end of stream. I prefer this to making every caller loop: the method's job is to move a byte array through the stream, and the multi-byte readers in the same class already treat a request as all or nothing. The -1 convention stays for the case it describes today, an end of stream before any byte arrives, and error is raised exactly then. If the stream ends after some bytes, the method returns the shorter count without raising error. That matches what a short single read returns now, so a caller checking the count behaves as before.

Edge cases matter here. If len is 0, the loop never runs and 0 comes back, as the single read of zero bytes gives now. A chunk count of 0 for a positive length should not happen under the contract. I still break out on it rather than spin forever; with nothing read, the result is 0. On an IOException, error is raised and the method returns the bytes already stored before the failure. If the very first read throws, that is 0, as today. After a partial fill, the count reflects what really sits in the buffer instead of claiming nothing arrived. This is the one caller-visible change besides the fuller reads. The comment above the method has to describe the new contract.

For example, take a stream that holds 1000 bytes but delivers them in chunks of 512, and a call of Read_Array(b,0,1000). Today that returns 512 and leaves bytes 512 to 999 untouched. With the loop it returns 1000 with the whole block filled. On an exhausted stream, both versions return -1 with error set. On a stream holding only 300 bytes and a request for 1000, the loop returns 300 and leaves error clear.

A test should wrap a stream that returns at most a few bytes per read. It should check that a full-length request fills the buffer and returns len. It should check that a short stream returns its real length without error, and that an empty stream returns -1 with error raised.

@@ -195,17 +195,35 @@
    }
 
    /**
-    * Returns the count read, or -1 at end of stream, which also raises error; an IOException gives
-    * 0.
+    * Keeps reading until len bytes are stored or the stream ends, and returns the count read. If
+    * the stream ends before any byte arrives the result is -1, which also raises error; a stream
+    * that ends part way gives the shorter count without raising error. An IOException raises error
+    * and gives the count stored before it, 0 if none.
     */
    public int Read_Array(byte b[],int off,int len)
    {
      int result=0;
-     try
-     {
-       result=read.read(b,off,len);
-       if(result == -1)
-         error=true;
+     int count;
+     try
+     {
+       // A single read may return fewer bytes than asked for, so keep going until the block is
+       // full or the stream is exhausted.
+       while(result < len)
+       {
+         count=read.read(b,off+result,len-result);
+         if(count == -1)
+         {
+           if(result == 0)
+           {
+             error=true;
+             result=-1;
+           }
+           break;
+         }
+         if(count == 0)
+           break;
+         result+=count;
+       }
      }
      catch (IOException e)
      {
